When registration is refused because a field is empty or the phone number is not accepted, the user only gets a brief toast. Focus stays wherever it was, so they have to work out which field is meant, tap it and position the cursor before they can fix it.

Please make a refused submit take the user straight to the field at fault, ready to type: focused, cursor after whatever is already there, and the soft keyboard requested. Entered text must be kept. The order of the checks, the toast messages and a successful submit should stay as they are.

Each refusal in onClick has the same form today: a condition fails, ToastUtil.show puts up a message, and the method returns. The listener already holds the exact TextView that failed, as passwordEdit, telidEdit or yanzhengmaEdit, but does nothing with it beyond reading its text. Once the toast fades, nothing on the form says what to correct. The user has just tapped the submit button, so their attention is there and not on the field they need.

The listener is the right place for this, because it alone knows which check stopped the submit. NewZhuceLxActivity only constructs it with itself and sets it on the register button, so the constructor and onClick keep their shape and nothing changes on that side. One small private method that takes the failing TextView covers all four refusals. Calling it right after each toast and before the return leaves the first-failure-wins order alone.

I considered letting that method show the toast too, which would make each refusal a single call. The three empty-field messages are string literals, but the phone message comes from getMessage() on the result of MyApp.checkPhone, and I would have to check that its type fits a String parameter. Leaving the ToastUtil.show calls untouched avoids the question and guarantees the same texts. Marking the field with setError is another option, but it would present the same message twice in two styles, and the need here is to get the user to the field.

Focus alone is not quite enough. Requesting it from code does not reliably bring up the soft keyboard, so the method also asks InputMethodManager for it with SHOW_IMPLICIT, which leaves the final decision to the system. That suits a device with a hardware keyboard. If requestFocus returns false, because the view is disabled or hidden for instance, the method stops there: opening a keyboard for a field that did not take focus would be worse than the present behaviour.

For the cursor I choose the end of the text over selecting everything. A refused phone number is often nearly right, and with the whole number selected the first key pressed would wipe it. setSelection belongs to EditText, while the listener holds its fields as TextView, so I test the type before casting. The fields are probably all EditText in the layout, but if one is not, it still gets focus and the keyboard request without a ClassCastException.

Take an empty password. The equals("") test matches, 密码不能为空！ is shown and the method returns; focus stays where it was. With the new call the same toast appears, then the password field is focused with its cursor at 0 and the keyboard is requested. Now take the phone text 1380013, and assume checkPhone reports it as not enabled. Today the user sees its message and has to find the field themselves. Afterwards they see the same message, and the cursor stands at position 7, behind the last digit, with all seven digits still in place.

A submit that passes every check never reaches the new method, so the three saveSetting calls and submitRegister run with the same values as now. The opening comment says that the first failure shows its toast and returns. That would be incomplete once the user is also moved to a field, so it has to mention this. The remark about checkPhone being evaluated a second time for the message stays true, since I leave that call alone.

A test should trigger each of the four refusals and assert that the matching field has focus, that its text is unchanged and that the selection sits at its length. It should include the literal text null, which the checks treat as empty but which leaves four characters in the field, so the cursor belongs at 4. With several fields wrong at once, only the first in check order should gain focus. A valid form should still reach submitRegister without any field being focused by the listener. Whether the keyboard actually opens is best confirmed on a device, because the system may decline an implicit request.

@@ -1,11 +1,15 @@
 /*
  * Collects the registration form, validates it field by field and hands the filled RequestParams
  * to submitRegister. The checks run in this order: password, phone presence, MyApp.checkPhone,
- * then SMS code. The first failure shows its toast and returns, so nothing is saved or sent.
+ * then SMS code. The first failure shows its toast, takes the user to the field at fault and
+ * returns, so nothing is saved or sent.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.branenex.basicmanageandcontrol.qd.R;
@@ -29,12 +33,14 @@
 		// up.
 		if ((passwordEdit.getText() == null) || (passwordEdit.getText().toString().equals("")) || (passwordEdit.getText().toString().equals("null"))) {
 			ToastUtil.show("密码不能为空！");
+			focusField(passwordEdit);
 			return;
 		}
 		params.put("password", passwordEdit.getText().toString());
 		TextView telidEdit = (TextView) this.activity.findViewById(R.id.telid);
 		if ((telidEdit.getText() == null) || (telidEdit.getText().toString().equals("")) || (telidEdit.getText().toString().equals("null"))) {
 			ToastUtil.show("手机号不能为空！");
+			focusField(telidEdit);
 			return;
 		}
 		// On failure, checkPhone is evaluated a second time only to fetch the message text for the
@@ -42,6 +48,7 @@
 		if (!MyApp.checkPhone(telidEdit.getText().toString()).isEnabled()) {
 			ToastUtil.show(MyApp.checkPhone(telidEdit.getText()
 					.toString()).getMessage());
+			focusField(telidEdit);
 			return;
 		}
 		// userpass takes the entered password and username the phone number; these are what gets
@@ -52,6 +59,7 @@
 		TextView yanzhengmaEdit = (TextView) this.activity.findViewById(R.id.yanzhengma);
 		if ((yanzhengmaEdit.getText() == null) || (yanzhengmaEdit.getText().toString().equals("")) || (yanzhengmaEdit.getText().toString().equals("null"))) {
 			ToastUtil.show("短信验证码不能为空！");
+			focusField(yanzhengmaEdit);
 			return;
 		}
 		// At this point params holds password, lxdh and sjm, and action is added next.
@@ -64,4 +72,23 @@
 		MyApp.saveSetting("smrzuserpasss", userpass);
 		activity.submitRegister(params, username, userpass);
 	}
+
+	/*
+	 * Takes the user to a field that failed its check: focus, cursor behind the text already
+	 * entered, and a request for the soft keyboard. The text itself is left as it is.
+	 */
+	private void focusField(TextView field) {
+		// A field that cannot take focus has no use for the keyboard either.
+		if (!field.requestFocus()) {
+			return;
+		}
+		// The cursor goes to the end, so that a nearly correct entry can be mended, not retyped.
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			edit.setSelection(edit.length());
+		}
+		InputMethodManager inputManager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
